uploadPost passes the caller's own media, children and tags collections to an upload that runs in the background. If the form is reset or edited while that upload is pending, the post can go out with items missing or added, or fail partway through reading a list. Make each post carry the attachments, children and outcome tags, including any lists nested inside the tags, exactly as they stood when uploadPost was called. Later changes on either side must not reach the other. Absent values stay absent, and ordering is kept.

uploadPost builds a PostUpload straight from its arguments and wraps it in an ActionDispatcher paired with IoDispatcher.IO. The file's opening comment describes this as launching the chain. So the method returns to its caller while the work probably still lies ahead, on another thread.

The strings among the arguments are harmless, because a String cannot change after it is handed over. The three collections are different. media, children and tags go into the PostUpload constructor as the same objects the caller holds. From then on, two parties share them: the form, which is free to clear or refill them, and the upload, which reads them at some later moment. Nothing in the method fixes their contents at the time of the call.

Take a caller that passes a media list holding a and b, then clears that list to prepare for the next post. Today the constructor receives that very list, so an upload that reads it after the clear finds nothing and the post goes out without its two attachments. If the clear lands during iteration, an ordinary ArrayList may throw a ConcurrentModificationException instead. With the new lines the constructor receives a separate ArrayList holding a and b, and clearing the original has no effect on it. This assumes PostUpload keeps the reference rather than copying it, which is probable but still to be checked. If it does copy, the extra copy here costs little and changes nothing.

The tags need more care. Their type is Map<String, Object>, so a value may itself be a collection. Suppose tags maps o1 to a list holding x, and the form adds y to that list after the call. Copying only the outer map would still leave the inner list shared, and the upload could send x and y. I therefore copy maps, sets and lists inside the tags at every depth, so the upload keeps o1 with x alone. Strings, numbers and other values come back as they are.

For media and children I copy only the list. Their items are probably model objects this class knows nothing about, so it has no sound way to duplicate them, and the items stay shared. What the form most plausibly does between posts is add, remove or clear entries, and a copy of the list covers that. Someone who alters an item in place during an upload would still be seen by it, and the comment on the helper says the items are shared so nobody assumes otherwise.

The copying belongs in uploadPost and not further along the chain. Whatever runs on IoDispatcher.IO may run after the form has already moved on, so a copy taken there would come too late. Asking every caller to hand over fresh collections would also work, but it puts the burden on code that has no reason to know the upload outlives the call. Wrapping the arguments in unmodifiable views would not help at all, since a view still reflects changes to the list beneath it.

Null has to survive. The method's comment says tags is null when there are none, and the upload may well treat null and an empty map differently, so null comes back as null for tags and for both lists. An empty map likewise stays an empty map. Order matters too, since attachments probably appear in the order given: ArrayList keeps it for lists, while LinkedHashMap and LinkedHashSet keep the iteration order of the source for maps and sets. An array inside the tags is passed through uncopied, and a collection that contained itself would recurse without end, but neither is a sensible shape for outcome tags.

There is one effect in the other direction. If PostUpload or something behind it writes to these collections, the caller no longer sees those writes. I doubt anything relies on that, since the outcome is announced through eventChannel, but it is worth a look. The signature of uploadPost stays as it is, and the static clearDrafts, which UploadResultObserver calls, is not involved.

A test should pass mutable collections, change them right after uploadPost returns, and check that what the upload holds still matches the values at the call. It should cover an item removed from media, one added to children, a tag replaced, and an entry added to a list nested in a tag. Separate cases should pin that null stays null, that empty stays empty, and that order is preserved.

@@ -3,6 +3,7 @@
  * from the repository, the form values and three oi_2 values, feeds it through an ActionDispatcher
  * on IoDispatcher.IO to an UploadPostHandler bound to this model, and launches the chain with
  * e_2.U(this). clearDrafts is static and touches only AppPreferences, so it needs no instance.
+ * The upload outlives the uploadPost call, so it gets its own copies of the form's collections.
  */
 package au.com.dortelio.ui.upload;
 
@@ -28,7 +29,12 @@
 
 import coroutines.IoDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UploadViewModel extends StateViewModel {
     public final ChildRequestFactory repository;
@@ -48,6 +54,46 @@
         this.stateFlow = this.repository.dispatcher;
     }
 
+    // Copies the list as it stands now; null stays null and the items themselves are shared.
+    private static <T> List<T> snapshotList(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    // Copies the outcome tags as they stand now, nested collections included; null stays null.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> snapshotTags(Map<String, Object> tags) {
+        return (Map<String, Object>) snapshotValue(tags);
+    }
+
+    /**
+     * Copies maps, sets and lists at every depth, keeping their order. Null and any other value
+     * come back as they are.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     // Resets every saved field of the post draft.
     public static void clearDrafts() {
         AppPreferences.INSTANCE.putString("pref_post_draft_text", "");
@@ -63,14 +109,15 @@
 
     /**
      * Sends a new post (editedId null) or the edited one, with the outcomes tagged (tags, null when
-     * none); its states, ending in an UploadResult, go out on eventChannel.
+     * none); its states, ending in an UploadResult, go out on eventChannel. media, children and
+     * tags are copied before this returns, so the caller may change or clear them afterwards.
      */
     public final void uploadPost(String editedId, String title, String text, String obDate, String obStart, String obEnd,
             String grid, List media, List children, java.util.Map<String, Object> tags, String related) {
         // The three oi_2 values are fetched afresh on every call, and the trailing argument is
         // always null.
         PostUpload upload = new PostUpload(repository, editedId, oi_2.J(), oi_2.Y(), oi_2.W(), title, text, obDate, obStart,
-                obEnd, grid, media, children, tags, related, null);
+                obEnd, grid, snapshotList(media), snapshotList(children), snapshotTags(tags), related, null);
         c_2.H(c_2.K(c_2.y(new ActionDispatcher(upload), IoDispatcher.IO), new UploadPostHandler(this, null)), e_2.U(this));
     }
 }
